Tracer can only record a message string at a level. Code that catches an exception has to drop it or fold its text into the message, so the stack trace never reaches the bound loggers as an exception, even though both java.util.logging and slf4j can record one. Callers should be able to trace a message together with the exception behind it, at any level a message may have today, and have every bound logger of either kind receive both. Existing calls that pass just a message and a level must behave exactly as they do now.

The tracing method takes a message and a level, and everything it hands to a bound logger is built from those two. For a java.util.logging logger it picks one of severe, warning, info, config, fine, finer or finest and passes msg. For an slf4j logger it picks error, warn, info, debug or trace and passes msg. No path carries a Throwable, so a caller in a catch block has nowhere to put one.

That matters because a tracer is where a catch block naturally reports what it caught. With a string only, the caller can append the exception's text, which loses the stack trace and the causes, or format the whole trace into the message. The second option defeats any handler or appender that treats exceptions as separate data. Both logging libraries have a proper slot for an exception, so the gap is in this class alone.

Take a caller that catches an IOException with the text "disk full" and traces "flush failed" at SEVERE. Under the present lines a java.util.logging logger gets severe("flush failed"), and the resulting record has no thrown value. An slf4j logger gets error("flush failed"), equally bare. Afterwards the caller passes the exception too: the first logger gets a SEVERE record whose thrown value is that IOException, and the second gets error("flush failed", e). The message is the same in both cases.

The entry point is a second log method taking message, exception and level, with the level kept last as in the existing one. The existing method passes null for the exception and does nothing else. That leaves one copy of the check that rejects ALL and OFF, and one copy of the dispatch, so the two forms cannot drift apart. Callers elsewhere in the program pass a string and a Tracer.Level, and that signature stays as it is.

The java.util.logging side needs more than an extra argument. Its named methods such as severe and finer have no form that takes a message and a Throwable. The exception has to go through log with an explicit java.util.logging level. So the choice the switch makes today, which method to call, has to become a choice of level.

I could keep a switch that assigns a local level, but the mapping is a fixed fact about each trace level and reads better beside the constant. Each enum constant therefore gets a julLevel next to its numeric value. The switch on that side disappears and two calls remain, one with the exception and one without.

It is tempting to derive the level from val instead of writing it out, but the numbers do not agree. FINE is 600 here and 500 in java.util.logging, FINER is 500 against 400, and FINEST is 400 against 300. Reusing the numbers would turn a FINER message into one that the library considers FINE. Naming the level per constant avoids this, and the comment on the field says why.

The aliases need care. Today DIAGNOSE shares the fine call, VERBOSE shares finer and DEBUG shares finest. The constants carry FINE, FINER and FINEST respectively, so each pair still arrives at one level. For example, a message traced at VERBOSE ends up as finer(msg) under the present lines, and becomes log(FINER, msg) under the new ones, which is the same call finer makes itself.

OFF and ALL also need a value, because the constructor asks for one, and they get their java.util.logging namesakes. Those are never used to write a message: the check at the top of the tracing method throws IllegalArgumentException for both before any logger is reached. The other ten constants are all covered by the present switch, so its InternalError default has nothing to catch once each constant is required to supply a level.

On the slf4j side I keep the switch. slf4j has fewer levels, its logger offers a method per level, and the grouping is already there: CONFIG goes with info, and FINE, DIAGNOSE, FINER and VERBOSE go with debug. Every one of those methods has a form taking a message and a Throwable, so each case just chooses between the two forms. Because thrown is declared as a Throwable, the compiler picks that form rather than the one that takes a format argument, and braces in a message are still not treated as placeholders.

I do not want to pass a null exception through the two-argument calls. Most slf4j bindings probably treat null as no exception, but slf4j's Logger is an interface with many implementations, and existing callers should not depend on that guess. Branching on thrown == null keeps the message-only calls exactly as they are for everyone who uses the existing method. The java.util.logging branch does the same, which also covers a logger subclass that overrides only the message form. The cost is a few more lines per case.

I leave the dispatch inside the apply method rather than moving it to a helper. java.util.logging works out the source class and method of a record from the call stack, and a helper would change what a formatter prints for every existing message. The flush of the handlers follows the write as before, so a record with an exception is flushed like any other.

Two comments become untrue or incomplete with this. The class description says trace levels map onto logging methods of both kinds of logger, whereas the java.util.logging side will map onto levels. Its list of functions also mentions only logging a message. The remark inside apply about alias pairs mapping to a method of the same name has to speak of levels too.

A test should bind a java.util.logging logger with a capturing handler, open both to everything, set the tracer to ALL, and trace an exception at each of the ten usable levels, checking the record's level, message and thrown value. The message-only form should give the same levels with a null thrown value. A stub slf4j logger should show that the message-only method is called when there is no exception and the two-argument one when there is. Passing OFF or ALL with an exception should still throw IllegalArgumentException, and a level below the tracer's own should reach no logger at all.

@@ -15,13 +15,14 @@
  * ability to bind loggers.
  *
  * A tracer performs the following functions: -- the ability to get/set the current trace level -- the ability to bind and
- * unbind logger(s) -- the ability to log a message
+ * unbind logger(s) -- the ability to log a message, alone or together with the exception behind it
  *
  * Each tracer can have only have one level. A single tracer is meant to be able to trace to multiple loggers (via bindings).
  *
  * Note that a bound logger will only be used if the current trace level of the tracer is enabled.
  *
- * Trace levels are mapped onto the corresponding logging methods of the bound java.util.logging or slf4j loggers.
+ * Trace levels are mapped onto the corresponding levels of the bound java.util.logging loggers and onto the corresponding
+ * logging methods of the bound slf4j loggers.
  *
  */
 public final class Tracer {
@@ -41,29 +42,37 @@
 		 * OFF is the largest value, so isEnabled returns false for every message level. ALL is the
 		 * smallest, so every level is enabled. Larger values are more severe.
 		 */
-		OFF(Integer.MAX_VALUE),
-
-		SEVERE( 1000 ),
-		WARNING( 900 ),
-		INFO( 800 ),
-		CONFIG( 700 ),
-		FINE( 600 ),
+		OFF(Integer.MAX_VALUE, java.util.logging.Level.OFF),
+
+		SEVERE( 1000, java.util.logging.Level.SEVERE ),
+		WARNING( 900, java.util.logging.Level.WARNING ),
+		INFO( 800, java.util.logging.Level.INFO ),
+		CONFIG( 700, java.util.logging.Level.CONFIG ),
+		FINE( 600, java.util.logging.Level.FINE ),
 		/**
 		 * Aliases share a value with their pair (DIAGNOSE=FINE, VERBOSE=FINER, DEBUG=FINEST), so
 		 * they compare as the same level.
 		 */
-		DIAGNOSE( 600 ),
-		FINER( 500 ),
-		VERBOSE( 500 ),
-		FINEST( 400 ),
-		DEBUG( 400 ),
-
-		ALL( Integer.MIN_VALUE );
+		DIAGNOSE( 600, java.util.logging.Level.FINE ),
+		FINER( 500, java.util.logging.Level.FINER ),
+		VERBOSE( 500, java.util.logging.Level.FINER ),
+		FINEST( 400, java.util.logging.Level.FINEST ),
+		DEBUG( 400, java.util.logging.Level.FINEST ),
+
+		ALL( Integer.MIN_VALUE, java.util.logging.Level.ALL );
 
 		public final int val;
 
-		Level(int val) {
+		/**
+		 * The level at which java.util.logging loggers record messages of this level. It is given per
+		 * constant rather than derived from val, because the values differ below CONFIG (FINE is 600
+		 * here and 500 there).
+		 */
+		private final java.util.logging.Level julLevel;
+
+		Level(int val, java.util.logging.Level julLevel) {
 			this.val=val;
+			this.julLevel=julLevel;
 		}
 
 		/**
@@ -362,6 +371,20 @@
 	 * @param level
 	 */
 	public final void log(final String msg, final Level level) {
+		log(msg, null, level);
+	}
+
+	/**
+	 * Traces a given message at the specified level, together with the exception behind it.
+	 *
+	 * The exception is handed to each bound logger as an exception, so that the logger can record its
+	 * stack trace. This method will only trace if <code>isEnabled(level)</code> returns true.
+	 *
+	 * @param msg
+	 * @param thrown The exception to trace, or null to trace the message alone
+	 * @param level
+	 */
+	public final void log(final String msg, final Throwable thrown, final Level level) {
 		// A message at OFF would pass the enabled check at every tracer level, and one at ALL at
 		// none, so both are rejected.
 		if (level.val >= Level.OFF.val || level.val <= Level.ALL.val) {
@@ -375,43 +398,13 @@
 			}
 			snapshot.forEach(new ObjectProcedure() {
 				public final boolean apply(final Object element) {
-					// For java.util.logging, each alias pair maps to the method of the same name.
+					// For java.util.logging, both levels of an alias pair carry the same julLevel.
 					if(element instanceof java.util.logging.Logger){
 						final java.util.logging.Logger logger = (java.util.logging.Logger)element;
-						switch(level) {
-							case SEVERE:
-								logger.severe(msg);
-								break;
-
-							case WARNING:
-								logger.warning(msg);
-								break;
-
-							case INFO:
-								logger.info(msg);
-								break;
-
-							case CONFIG:
-								logger.config(msg);
-								break;
-
-							case FINE:
-							case DIAGNOSE:
-								logger.fine(msg);
-								break;
-
-							case FINER:
-							case VERBOSE:
-								logger.finer(msg);
-								break;
-
-							case FINEST:
-							case DEBUG:
-								logger.finest(msg);
-								break;
-
-							default:
-								throw new InternalError("Unknown log level [" + level.toString() + "]");
+						if (thrown == null) {
+							logger.log(level.julLevel, msg);
+						} else {
+							logger.log(level.julLevel, msg, thrown);
 						}
 
 						// Flush to make sure the message got written
@@ -425,28 +418,48 @@
 						// and VERBOSE all go to debug.
 						switch(level) {
 							case SEVERE:
-								logger.error(msg);
+								if (thrown == null) {
+									logger.error(msg);
+								} else {
+									logger.error(msg, thrown);
+								}
 								break;
 
 							case WARNING:
-								logger.warn(msg);
+								if (thrown == null) {
+									logger.warn(msg);
+								} else {
+									logger.warn(msg, thrown);
+								}
 								break;
 
 							case INFO:
 							case CONFIG:
-								logger.info(msg);
+								if (thrown == null) {
+									logger.info(msg);
+								} else {
+									logger.info(msg, thrown);
+								}
 								break;
 
 							case FINE:
 							case DIAGNOSE:
 							case FINER:
 							case VERBOSE:
-								logger.debug(msg);
+								if (thrown == null) {
+									logger.debug(msg);
+								} else {
+									logger.debug(msg, thrown);
+								}
 								break;
 
 							case FINEST:
 							case DEBUG:
-								logger.trace(msg);
+								if (thrown == null) {
+									logger.trace(msg);
+								} else {
+									logger.trace(msg, thrown);
+								}
 								break;
 
 							default:
